On the About screen, the first icon tells the user when no app on the device can open its address. The second icon, the logo and the privacy policy button do not. When a network is up but nothing can handle their address, the tap does nothing at all, and the user cannot tell a broken link from a missed tap.

These three links should show the same "no app available" message the first icon already shows. Their offline message and their normal behaviour should stay as they are, and so should the first icon.

Today the screen wires four clickable views to external addresses: `ImageButton1`, `ImageButton2`, `logo` and `PoliticaPrivacidade`. Each listener reads a string resource for the address and checks the active network through `ConnectivityManager`. If the network is up, it builds an `ACTION_VIEW` intent. The first listener and the other three differ in what happens next. `ImageButton1` calls `startActivity` inside a try block and shows the `R.string.SemNavegador` toast when that throws. The other three ask `intent.resolveActivity(getPackageManager())` first and start the intent only when the answer is non-null. They have no else branch, and their comments say it plainly: "otherwise the tap does nothing" and "otherwise nothing happens".

That silent branch is the gap. On a device with no browser, or with the browser disabled, an online tap on the logo, on the second icon or on the privacy button produces no activity, no toast and no feedback. The same device tapping the first icon gets a clear message. The screen already has the string for this situation and already uses it, so the gap is a missing branch, not a missing resource.

The three listeners are also copies of one another. The network test, the intent construction, the resolver check and the offline toast are repeated word for word. Only the string resource and one comment differ. Adding the missing toast three times would add three more identical blocks to keep in step. The natural shape is one private method in the activity that takes the address and does everything the three listeners do. Each listener then reads its resource and hands the address over. Anonymous `View.OnClickListener` instances can call a private method of the enclosing activity directly, so nothing about visibility has to change.

The new method keeps the present order of checks. It first asks the active network the same three questions: is there network info, is it available, is it connected. If any answer is no, it shows the `R.string.SemInternet` long toast and returns, exactly as the old else branch did. Next it builds the intent the same way: `new Intent(Intent.ACTION_VIEW)`, then `setData(Uri.parse(url))`. It then asks `resolveActivity`. A null answer now shows the `R.string.SemNavegador` long toast and returns. A non-null answer calls `startActivity(intent)` as before.

I considered switching these three links to the try/catch style of `ImageButton1`, which would also give them the browser message. I am not doing that. The resolver check decides up front whether anything can handle the address, and the tests around this screen probably rely on it. They probably simulate a missing handler by registering no resolver, and in that situation a plain `startActivity` under a test framework usually records the intent instead of throwing. Keeping `resolveActivity` as the gate preserves what the three links start today. The only difference is the new toast on the branch that used to do nothing.

I also considered folding `ImageButton1` into the same method. Its behaviour differs in two ways that callers may depend on. It does not consult the resolver before starting, and when offline it shows no message at all. The test for this screen asserts that an offline tap on `ImageButton1` starts nothing, and another assertion checks its online data string. Moving it onto the resolver check could change what it starts, and giving it the offline toast is a separate decision. So `ImageButton1` keeps its own listener and its comment stays accurate.

The share menu has a related weakness: it starts `ACTION_SEND` without a chooser and throws when nothing accepts `text/plain`. The message available here speaks about a missing browser, which would be the wrong text for sharing. That menu is a different concern, so I leave it alone.

Here is a concrete case. Take an online tap on `PoliticaPrivacidade` on a device where nothing resolves the `R.string.privacy` address. Under the current lines, the listener reaches `resolveActivity`, gets null, skips the block and returns: no activity and no toast. Under the new lines, the same tap reaches the same check, gets null, and shows the long `R.string.SemNavegador` toast without starting anything. A second case is an online tap on `logo` where a handler exists. Before and after, the started intent has action `ACTION_VIEW` and data string equal to `getString(R.string.Site)`. The data-string assertions for `ImageButton2`, `logo` and `PoliticaPrivacidade` therefore keep passing unchanged.

The offline case also stays as it is. With no active network, or one that is not connected, a tap on any of the three links shows `R.string.SemInternet` and starts nothing, before and after. The loop over those three views that checks offline behaviour should see the same toast and the same absence of a started intent.

There is one edge between the resolver check and the start call. A handler can resolve and then refuse to start, for example with a security exception from a non-exported component. The old code did not guard that call, and I keep it unguarded. Catching it would silently change which exceptions escape from these taps, and that is not what this feature asks for.

Where the method sits in the class matters little. I place it just before the options menu section, after `onCreate` and `onBackPressed`, so that the click handling and its helper read together. I name the method for what it does: it opens a link, with the two messages as its failure paths. It stays private. The companion `SobreLinkClickListener` in the `app.links` package holds a reference to this activity, but nothing shows it calling into the listeners' bodies, so private visibility is probably enough.

Each of the three listeners shrinks to reading its resource into `url2` and passing it on. I keep the local variable so the listener still names the resource it opens, in the file's usual style. The old comments about doing nothing become false once the toast exists, so they go away with the duplicated bodies. The helper carries a comment that describes the new branch instead. The class comment says the buttons open links when a network is active. It gains a sentence saying that a link nothing can handle produces a message. That sentence holds for `ImageButton1`, whose catch already shows that toast, and now for the other three as well.

A test should pin down the new branch for each of `ImageButton2`, `logo` and `PoliticaPrivacidade`. With the network reported connected and no activity registered for `ACTION_VIEW` on the link's address, a click should start no activity, and the latest toast should carry the text of `R.string.SemNavegador`. A companion case with a registered handler should still see the started intent's data string equal to the link's resource, and the offline case should still show `R.string.SemInternet`.

Nothing else on the screen changes. The banner setup, the startup connectivity check that may open `InternetScreenActivity`, the back handling that returns to `MainActivity`, and the share menu all keep their present lines. No public field is renamed or removed, so `bannerAdView`, `adContainer` and the four view fields keep working for the code that reaches into them.

@@ -31,7 +31,8 @@
 
 /**
  * About screen with an adaptive banner ad and buttons that open external links when a network is
- * active.
+ * active. When no app on the device can handle a link's address, the tap shows the
+ * R.string.SemNavegador message instead of silently doing nothing.
  */
 public class SobreActivity extends AppCompatActivity {
 
@@ -153,29 +154,7 @@
 					// Perform action on click of imageview
 					
 					String url2 = getString(R.string.ClubeBrasileiro);
-					
-					//isso é uma escuta para verificar conexão internet 
-					ConnectivityManager cm1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);	
-					
-					if (cm1.getActiveNetworkInfo() != null && cm1.getActiveNetworkInfo().isAvailable() && cm1.getActiveNetworkInfo().isConnected())						
-					//Isso é uma escuta para verificar conexao internet
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url2));
-						// The address opens only when some app can handle it; otherwise the tap
-						// does nothing.
-						if (intent.resolveActivity(getPackageManager()) != null) {
-							startActivity(intent);
-						}
-						}
-						
-						
-					else {
-						
-						Toast.makeText(getApplicationContext(),
-	                            getString(R.string.SemInternet),
-	                            Toast.LENGTH_LONG).show();
-					}					
+					openLink(url2);
 					
 				}
 		 });
@@ -190,29 +169,7 @@
 					// Perform action on click of imageview
 					
 					String url2 = getString(R.string.Site);
-					
-					//isso é uma escuta para verificar conexão internet 
-					ConnectivityManager cm1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);	
-					
-					if (cm1.getActiveNetworkInfo() != null && cm1.getActiveNetworkInfo().isAvailable() && cm1.getActiveNetworkInfo().isConnected())						
-					//Isso é uma escuta para verificar conexao internet
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url2));
-						// The address opens only when some app can handle it; otherwise nothing
-						// happens.
-						if (intent.resolveActivity(getPackageManager()) != null) {
-							startActivity(intent);
-						}
-						}
-						
-						
-					else {
-						
-						Toast.makeText(getApplicationContext(),
-	                            getString(R.string.SemInternet),
-	                            Toast.LENGTH_LONG).show();
-					}					
+					openLink(url2);
 					
 				}
 		 });
@@ -228,29 +185,7 @@
 					// Perform action on click
 					
 					String url2 = getString(R.string.privacy);
-					
-					//isso é uma escuta para verificar conexão internet 
-					ConnectivityManager cm1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);	
-					
-					if (cm1.getActiveNetworkInfo() != null && cm1.getActiveNetworkInfo().isAvailable() && cm1.getActiveNetworkInfo().isConnected())						
-					//Isso é uma escuta para verificar conexao internet
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url2));
-						// The address opens only when some app can handle it; otherwise nothing
-						// happens.
-						if (intent.resolveActivity(getPackageManager()) != null) {
-							startActivity(intent);
-						}
-						}
-						
-						
-					else {
-						
-						Toast.makeText(getApplicationContext(),
-	                            getString(R.string.SemInternet),
-	                            Toast.LENGTH_LONG).show();
-					}					
+					openLink(url2);
 					
 				}
 		 });
@@ -269,6 +204,35 @@
 	        ///fim abrir atividade Principal////     
 	}
 	
+	/**
+	 * Opens {@code url} in another app. Without an active, connected network this shows the
+	 * R.string.SemInternet toast; when no app can handle the address it shows the
+	 * R.string.SemNavegador toast. Nothing is started in either case.
+	 */
+	private void openLink(String url) {
+		//isso é uma escuta para verificar conexão internet
+		ConnectivityManager cm1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (cm1.getActiveNetworkInfo() == null || !cm1.getActiveNetworkInfo().isAvailable() || !cm1.getActiveNetworkInfo().isConnected()) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.SemInternet),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// The address opens only when some app can handle it; otherwise the user is told that
+		// no app is available.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.SemNavegador),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	/////////MENU OS BOTOES ///////////
     
     @Override
